When demo_look gets steps it cannot use, it gives too little back. Steps sent as anything but a list are silently dropped, so the model reads the page as if they had been done and writes scenes from the wrong tree. When a list holds one bad step, the refusal never says which one or why. Accept a single step, and steps sent as JSON text; refuse anything else that isn't blank or null. Name every unreadable step by its position, with the reason. When steps were done, say how many ahead of the page text.

The call takes the raw steps value, keeps it only if it is an array, and maps the whole array to DemoStep values in one go. Everything else falls through to a run block, which refuses one case, an array that failed to map, and otherwise returns an empty list. The comment there says it outright: steps given as a string are ignored while a malformed array is refused.

The ignoring is the worse half. A model that writes its steps as JSON text, or sends one step object without the surrounding list, has clearly asked for something to happen before the page is read. The present lines hand an empty list to demos.look and return the page as a success. The next hint then tells the model to write every scene from this tree, so it goes on to describe a page that is not the one it meant to reach. Nothing in the answer lets it notice.

The refusal is the other half. Because the array is mapped as a unit inside runCatching and getOrNull, the mapping error is thrown away, and with it both the position of the bad step and the mapper's explanation. What comes out is "steps are not in the expected shape." plus a general hint. With five steps and one wrong field, the model has to guess which of the five to change.

I want reading the argument to be two small questions: which nodes are the steps, and can each node be read as a DemoStep. The first has a short list of answers. Absent, null and blank text mean no steps; an array gives its elements; an object is one step; text holding an array or an object is decoded and treated the same way. Anything else ends the call. The second goes node by node through the same mapper and the same target class, so a step that maps inside an array today should map on its own too.

The smallest alternative is to refuse every value that isn't an array. That cures the silent drop, but it spends another round on input whose meaning is plain, since a lone step object or a JSON list inside a string leaves nothing to guess. The opposite, reading the good steps and skipping the bad ones, is worse than either: a form filled without its middle field or a click left out leads to a different page, which is the same fault in a new place. So one unreadable step still means the call ends, and the steps are read before demos.look is reached, as they are now.

I collect all the problems instead of stopping at the first, because the model can then repair the whole list at once. Each is reported by its position counted from 1, which is how a person or a model would count them, along with the first line of the mapper's message. Jackson usually appends the source location on a following line, and that is noise here. If an error carries no message, or a null element maps to nothing without an error, the reason falls back to a plain "it is not a step."

Take a steps value that is a string holding a list of two valid step objects. Under the present lines isArray is false, the run block sees no array either, and look receives an empty list; the result reads like an ordinary page. With the new reading, the text is decoded to an array of two nodes, both are mapped, look receives two steps, and the returned text opens with "Steps done before this reading: 2." ahead of the description.

Now take an array of three whose second element is the bare number 7. DemoStep probably has no way to be built from a number, so the array mapping fails today and the message is the single sentence about the shape. Afterwards the same sentence comes first, followed on its own line by "step 2: " and what the mapper says about that element. The hint about giving each step an action, and a target or value, stays word for word, since it is still the right advice.

The count at the head of the text is there because more forms are now accepted, and the model should be able to see that its steps were taken. It appears only when there are steps, so a plain look returns exactly the description it returns now. A look with a valid list does change visibly: it gains that one line. The summary stays the page's route. A run that stops halfway is thrown as DemoStepsStopped and never reaches this point, so the number counts steps that look accepted and finished with.

Some edges need care. Text that decodes to another string, a number or nothing useful must be refused, not decoded again, so only an array or an object is followed further and the recursion ends after one level. The word "none" as steps is refused where it is ignored today, which is intended; blank text and null stay harmless because they carry no request. An empty array also remains no steps. A null inside the list is now named as unreadable, since it could not be done as a step anyway.

The surrounding wording has to follow. The opening comment should say that unreadable steps are named, the class comment should mention steps, and the parameter description should tell the model that one bad step ends the look before any is done. The remark in the stopped branch speaks of steps as given, which is no longer quite right once text has been decoded. The constructor keeps its shape, so the agent that builds this tool from its scripts when live capture is on needs nothing new.

Tests should pin the list that reaches look for an array, a lone object, the same content as text, blank text, null and an absent value. They should also check that a number or plain words end the call without look being reached, that two bad steps in one list are both named at their right positions, and that the opening line is missing when no steps were given.

@@ -1,7 +1,8 @@
 /*
  * Reads one page of the demoed app for the model. It settles the origin with appFor and parses any
- * steps into DemoStep values. It hands these and the path to DemoScripts.look, then returns the
- * page as text built by DemoPage.describe. A step that stops the run, and any other failure except
+ * steps into DemoStep values, naming each one it can't read. It hands these and the path to
+ * DemoScripts.look, then returns the page as text built by DemoPage.describe, headed by the number
+ * of steps done, if any. A step that stops the run, and any other failure except
  * cancellation, comes back as a ToolFailure with a hint.
  */
 package com.altatix.assistant.tool
@@ -21,7 +22,7 @@
 
 import tools.jackson.databind.JsonNode
 
-/** Opens a page of the app being demoed and reads it as its accessibility tree. */
+/** Opens a page of the app being demoed, does any steps on it and reads its accessibility tree. */
 class DemoLookTool(private val demos: DemoScripts) : AiTool {
     override val name = "demo_look"
     /**
@@ -46,7 +47,8 @@
             JsonArraySchema.builder()
                 .description(
                     "Optional: steps done on the page before it is read, never pictured: a click to the " +
-                        "page behind it, a form filled (a sign-up). Names exactly as a look's tree gives them."
+                        "page behind it, a form filled (a sign-up). Names exactly as a look's tree gives them. " +
+                        "One step that cannot be read ends the look before any is done."
                 )
                 .items(DemoSchemas.step)
                 .build(),
@@ -57,29 +59,8 @@
         // With no origin, appFor uses the app the studio shows. It rejects an asked origin that
         // differs from a shown app by more than trailing slashes.
         val origin = demos.appFor(string(args, "origin"))
-        val rawSteps = args["steps"]
-        // Steps that are absent or not an array mean no steps, and an array Jackson can map
-        // becomes the list. An array it can't map ends the call, so steps given as a string are
-        // ignored while a malformed array is refused.
-        val steps = rawSteps
-            ?.takeIf { it.isArray }
-            ?.let {
-                // runCatching turns a mapping error into null, which sends control to the run
-                // block below.
-                runCatching { Json.mapper.treeToValue(it, Array<DemoStep>::class.java).toList() }
-                    .getOrNull()
-            }
-            ?: run {
-                // Only an array that failed to map arrives here as an array, so that is the one
-                // case refused.
-                if (rawSteps?.isArray == true) {
-                    throw ToolFailure(
-                        "steps are not in the expected shape.",
-                        "give each step an action, and a target or value as its action needs.",
-                    )
-                }
-                emptyList<DemoStep>()
-            }
+        // All steps are read before the look, so one that can't be read means none is done.
+        val steps = readSteps(args["steps"])
         val page = try {
             demos.look(origin, string(args, "path"), steps)
         } catch (fail: CancellationException) {
@@ -87,7 +68,7 @@
             throw fail
         } catch (fail: DemoStepsStopped) {
             // A stopped step is described through DemoPage.stopped together with the steps as
-            // given, ahead of the general branch.
+            // read, ahead of the general branch.
             throw ToolFailure(
                 DemoPage.stopped(fail.failure, steps),
                 "fix that step from the page above and look again.",
@@ -100,7 +81,9 @@
         }
         // The summary carries only the page's route, while the full tree goes in text.
         return ToolResult(
-            text = DemoPage.describe(page),
+            // The count shows the model that its steps were taken; a plain look has no such line.
+            text = (if (steps.isEmpty()) "" else "Steps done before this reading: ${steps.size}.\n\n") +
+                DemoPage.describe(page),
             summary = page.route,
             next = "write every scene from this tree and call demo_capture once with all of " +
                 "them: targets by role with the role and the quoted name exactly as above " +
@@ -108,4 +91,45 @@
                 "this one does not lead to.",
         )
     }
+
+    /** Every step in the order given, or a failure naming each unreadable one, counted from 1. */
+    private fun readSteps(raw: JsonNode?): List<DemoStep> {
+        val problems = mutableListOf<String>()
+        val steps = stepNodes(raw).mapIndexedNotNull { index, node ->
+            val read: Result<DemoStep?> =
+                runCatching { Json.mapper.treeToValue(node, DemoStep::class.java) }
+            if (read.getOrNull() == null) {
+                // Jackson puts the source location on a later line, which is no use to the model.
+                val reason = read.exceptionOrNull()?.message?.lineSequence()?.firstOrNull()
+                    ?: "it is not a step."
+                problems += "step ${index + 1}: $reason"
+            }
+            read.getOrNull()
+        }
+        if (problems.isNotEmpty()) throw shapeFailure(problems.joinToString("\n"))
+        return steps
+    }
+
+    /**
+     * The nodes that stand for steps: a list's elements, a lone object, or either of these written
+     * as JSON text. Absent, null and blank mean no steps, and anything else is refused.
+     */
+    private fun stepNodes(raw: JsonNode?): List<JsonNode> = when {
+        raw == null || raw.isNull -> emptyList()
+        raw.isArray -> raw.toList()
+        raw.isObject -> listOf(raw)
+        raw.isString && raw.stringValue().isBlank() -> emptyList()
+        // Only an array or object is followed, so text inside text is not decoded again.
+        else -> stepNodes(
+            raw.takeIf { it.isString }
+                ?.let { runCatching { Json.mapper.readTree(it.stringValue()) }.getOrNull() }
+                ?.takeIf { it.isArray || it.isObject }
+                ?: throw shapeFailure("they are neither a list of steps nor one step."),
+        )
+    }
+
+    private fun shapeFailure(detail: String) = ToolFailure(
+        "steps are not in the expected shape.\n$detail",
+        "give each step an action, and a target or value as its action needs.",
+    )
 }
